A `Setting` can only say which rows it adds, and it adds them every time. There is no way to say that a row should show only under some condition, for example one read from the remote config, and a header knows nothing about the rows it introduces. We want settings that can be hidden by a condition asked each time the rows are added, including rows bound to data and URL links, and headers grouped with their rows so that a group with nothing to show leaves no orphaned header. Existing ways of building settings must behave as they do today.

Today a `Setting` is one function, `add`, which runs with a `Segment.SegmentTransaction` as receiver. Nothing else is stored in the class, so the only thing code can do with a `Setting` is run it, and running it always calls whatever function it was given. Whether a row belongs on the screen has to be decided before the `Setting` is built, or inside each row's own action.

Deciding up front is a poor fit for this code. `setting` captures its data when the `Setting` is created and passes the same instance to the action on every run. For `settingsUrlLink` that data includes an `Observable<RemoteConfig>`, whose value can change after the link is created. A decision taken while building the settings would freeze a config value that the rest of the link deliberately keeps live.

The header has the opposite problem. `settingsHeader` adds one `HeaderData` row through `headerDelegate` and has no knowledge of what follows. As soon as rows can be hidden, a header whose rows are all hidden would still be added, so conditions on rows alone would create a new visual fault. Conditions and grouping therefore belong together.

I start with the class. `Setting` gets an internal `isVisible` function next to `add`, and a `visibleWhen` method that returns a new `Setting` with the condition applied. The condition has to be enforced inside `add` itself, because a caller keeps a `List<Setting>` called `settingList` and probably just runs `add` on each element. If `isVisible` were only advice for callers to consult, that code would show rows that are meant to be hidden. With the check inside `add`, a hidden setting in that list simply contributes nothing.

The constructor needs care. A second parameter with a default value looks simpler, but it breaks one calling style or the other. Placed after `add`, it would capture a trailing lambda written as `Setting { ... }`; placed before `add`, it would capture the positional argument in `Setting(someFunction)`. So the primary constructor becomes private and takes both functions, while a public secondary constructor keeps the present single parameter, still named `add`, and supplies a condition that is always true. Every existing construction compiles unchanged and stays visible.

The same reasoning applies to the helpers. An extra optional parameter on `setting` or `settingsUrlLink` would sit awkwardly beside a trailing function argument, so I add a separate overload for each in which the condition is required. A call with the present arguments can only match the present function. For `setting` the condition receives the bound data, since that is what the action receives too. For the URL link it receives the `RemoteConfig`, because a link that depends on config is the obvious case. The link overload resolves the observable from the scope once, uses it both for the `Data2` and for the condition, and reads `value` only when the condition is asked. The new overloads declare their return type, so type inference never has to work through functions of the same name that call each other.

For groups I add `settingsSection`, which takes the header and its rows and returns an ordinary `Setting`. It builds on `settingsHeader`, runs the header and then the rows in the given order, and uses `visibleWhen` with the condition that at least one row is visible. Since the result is itself a `Setting`, a section can go into the same list as any other row, can be given a further condition, and can even be nested in another section. An alternative is a transaction wrapper that counts the rows added, but that would mean imitating a type from the segment library and would know the answer only after the header had already been placed.

Take `setting("beta", action)`. At present, each run of `add` calls `action(transaction, "beta")`, and the new code does exactly the same. With the new overload and the condition `{ it == "stable" }`, a run of `add` evaluates `"beta" == "stable"`, gets false, and never calls the action. If the condition is `{ it == "beta" }`, the action is called with the same `"beta"` instance as before.

Now take header 42 with two rows, the first hidden and the second visible. The section asks the first row and gets false, asks the second and gets true, and then adds `HeaderData(42)` followed by the second row only. With both rows hidden nothing is added, not even the header. A plain `settingsHeader(42)` still adds its header every time, which is right for callers that place a header by hand. A section created with no rows is never visible, because `any` on an empty array is false.

There are two consequences to accept. First, a condition may be asked more than once in a single pass: a section asks its rows whether any is visible, and each row then asks again in its own `add`. Conditions should therefore be cheap and free of side effects, which reading an observable's current value satisfies. Second, hiding is evaluated only when `add` runs. A config change that does not cause the rows to be added again will not make a row appear or vanish by itself; whether the screen already rebuilds on config changes still has to be checked. I state both points in the comments so that nobody expects live updates from `visibleWhen` alone.

Chained conditions combine with a logical and. `visibleWhen` reports the existing `isVisible` together with the new condition, and its `add` checks only the new condition before calling the previous `add`, which already enforces its own. That avoids repeating the older condition at each level, while a section still sees the full combined answer.

Tests should pin down that a setting from the single-argument constructor always runs its function, that a condition is asked again on each `add` by flipping a variable between two runs, and that two chained conditions must both hold. For sections they should cover the order of header and rows, one hidden row among visible ones, all rows hidden, and no rows at all. For the conditional URL link, changing the observable's value between two runs should change whether the row is added.

@@ -1,9 +1,10 @@
 /*
  * Settings rows are built as Setting values, each holding a function that adds its rows to a
  * segment transaction. The helpers below create them. `setting` binds fixed data to an action,
- * `settingsHeader` adds one header row, and `settingsUrlLink` resolves remote config and URL
- * utilities from a Koin scope. The remaining vals give internal names to row objects declared
- * elsewhere.
+ * `settingsHeader` adds one header row, `settingsSection` puts a header above a group of rows, and
+ * `settingsUrlLink` resolves remote config and URL utilities from a Koin scope. A Setting can be
+ * given a visibility condition, which is asked each time its rows are about to be added. The
+ * remaining vals give internal names to row objects declared elsewhere.
  */
 package fi.hs.android.settings
 
@@ -24,11 +25,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * The function runs with the transaction as receiver, so a row can call add directly.
+ * The function runs with the transaction as receiver, so a row can call add directly. It adds
+ * nothing while a condition set with visibleWhen is false, so callers need not check isVisible.
  */
-class Setting(
+class Setting private constructor(
+    internal val isVisible: () -> Boolean,
     val add: Segment.SegmentTransaction.() -> Unit
-)
+) {
+    constructor(add: Segment.SegmentTransaction.() -> Unit) : this({ true }, add)
+
+    /**
+     * Returns a Setting that adds the same rows, but only while the condition holds as well as any
+     * condition set before. The condition may be asked several times per run, so it should be cheap
+     * and free of side effects. A change of its result shows the next time add runs.
+     */
+    internal fun visibleWhen(condition: () -> Boolean): Setting {
+        val addRows = add
+        return Setting({ isVisible() && condition() }) {
+            // addRows already enforces the conditions set before this one.
+            if (condition()) addRows(this)
+        }
+    }
+}
 
 internal val publisher = Setting(PublisherSetting)
 
@@ -49,6 +67,20 @@
             action(transaction, data)
     })
 
+/**
+ * Adds its rows only while isVisible returns true for the data. The same instance is passed to
+ * isVisible and to action.
+ */
+internal fun <T: Any> setting(
+    data: T,
+    isVisible: (data: T) -> Boolean,
+    action: (
+        transaction: Segment.SegmentTransaction,
+        data: T
+    ) -> Unit
+): Setting =
+    setting(data, action).visibleWhen { isVisible(data) }
+
 internal fun settingsHeader(header: Int) =
     Setting(object : (Segment.SegmentTransaction) -> Unit {
         override fun invoke(transaction: Segment.SegmentTransaction) {
@@ -56,6 +88,16 @@
             transaction.add(headerDelegate, HeaderData(header))
         }
     })
+
+/**
+ * Adds the header followed by the rows in the given order. When no row is visible, the header is
+ * left out too. The result is a Setting like any other, so sections can be nested.
+ */
+internal fun settingsSection(header: Int, vararg rows: Setting): Setting {
+    val section = listOf(settingsHeader(header), *rows)
+    return Setting { section.forEach { it.add(this) } }
+        .visibleWhen { rows.any { it.isVisible() } }
+}
 
 /**
  * The config observable and UrlUtils are resolved from the scope when this is called, not when the
@@ -67,6 +109,21 @@
     url: (RemoteConfig.SettingUrls, View) -> String
 ) =
     setting(Data2(get<Observable<RemoteConfig>>(), get<UrlUtils>()), SettingsUrlLink(title, subtitle, url))
+
+/**
+ * Adds the link only while isVisible returns true for the remote config. The config observable is
+ * resolved when this is called, but its value is read each time the row is about to be added.
+ */
+internal fun Scope.settingsUrlLink(
+    @StringRes title: Int,
+    @StringRes subtitle: Int? = null,
+    isVisible: (RemoteConfig) -> Boolean,
+    url: (RemoteConfig.SettingUrls, View) -> String
+): Setting {
+    val config = get<Observable<RemoteConfig>>()
+    return setting(Data2(config, get<UrlUtils>()), SettingsUrlLink(title, subtitle, url))
+        .visibleWhen { isVisible(config.value) }
+}
 
 /**
  * Creates a new TermsOfUseLink for the given analytics on each call.
